When a user has no coupons of a given kind, the coupon list shows an empty white screen. It looks the same as a list that is still loading or one that failed to load, so the user cannot tell whether there is simply nothing there. Once the server has answered with an empty list, the screen should show a short message naming the kind of coupon, such as no unused, used or expired coupons. While the first request is still running, the screen should not claim there are none. Subclasses should be able to supply their own wording.

Today onCreateView inflates a bare RecyclerView, gives it a BaseQuickAdapter that starts with an empty ArrayList, and calls loadData. The callback passed to HelpInfo.post reads the reply's "list" array, builds a List of JSONObject and hands it to adapter.setNewData. If the array has no elements, setNewData receives an empty list and the RecyclerView draws nothing. Nothing in the fragment tells the user why. A blank area under a tab for unused, used or expired coupons looks like a fault rather than an answer.

BaseQuickAdapter already supports this case. It has setEmptyView, which takes a View and shows it in place of the rows whenever the data is empty. So the fragment does not need its own visibility handling or a second layout around the list. The layout inflated here is cast straight to RecyclerView, so any wrapper would mean changing that layout file. A plain TextView built in code avoids touching resources at all. It gets MATCH_PARENT width and height so the adapter's empty container fills the list, and Gravity.CENTER puts the text in the middle.

Timing matters. If I attach the empty view in onCreateView, the adapter shows it at once, because the starting list is empty. The user would then read "no coupons" during the whole first request and also whenever the request fails, and that is wrong. So onCreateView only builds the TextView and keeps it in a field. The callback attaches it, right before setNewData, and only after the loop over the array has finished. As a result, the message can appear only after the server has actually delivered a well-formed "list". setEmptyView is safe to call on every reply. It probably reuses its container and swaps the child each time, so a second load does not stack views.

There are three failure paths, and each should keep today's behaviour. A reply without a "list" array skips the whole block, so the rows stay as they are and no message is attached. A non-object element makes getJSONObject throw, and HelpInfo.post catches that. Because setEmptyView sits after the loop, it is skipped along with setNewData, and the old rows stay. A failed request or a nonzero result probably never reaches the callback, so the screen stays as it was, blank on first load. Showing "no coupons" there would be misleading. I update the two comments in the callback so they say the empty array now also shows the message, and that the throwing case attaches nothing.

The wording should name the kind of coupon, because the three subclasses appear side by side as tabs. The fragment already has the status string, and the class comment maps it as 1 unused, 2 used and 3 expired. A protected emptyText method picks the text from status and falls back to a general message for anything else. Subclasses may override it if a tab needs different wording. The three existing subclasses keep compiling, because nothing they call or extend changes, and they pick up the default texts with no work. I compare with "1".equals(status) rather than a switch, so an odd status simply falls through to the general message.

Another option is a constructor parameter carrying the text. That would change the protected constructor that the subclasses call with just the status, and they would all have to change. An overridable method keeps that constructor as it is and still lets a subclass supply its own text.

Take a tab whose status is probably "2" and a reply of {"list": []}. Today the adapter gets an empty list and the screen is blank. With the change, the callback attaches emptyView, whose text is 暂无已使用的优惠券, then calls setNewData with the empty list, and the adapter shows that line centred. Now take status "1" and a reply whose list holds one coupon object. Today that single row is drawn. With the change, the empty view is attached but the data is not empty, so the adapter draws the row and the message stays hidden. Before either reply arrives, both versions show an empty screen.

Tapping is unaffected. The empty view is not a data row, and the item click listener still indexes adapter.getData() by position, so it can only fire for real coupons. Every new view builds a fresh TextView along with the fresh adapter. No view outlives its fragment view, and no view is shared between adapters.

Besides the new TextView field, the method and the lines in onCreateView and the callback, two imports are needed: android.widget.TextView and android.view.Gravity. ViewGroup is already imported for the layout params. The header comment at the top describes what the reply does, so its sentence about the reply also gains a clause about the message.

A test should check several things. An empty "list" shows the status-specific text. No text appears before the first reply. A reply lacking "list" or holding a non-object element leaves the previous rows and no message. A later non-empty reply hides the message again. It should also check the fallback text for a status outside 1 to 3, and that an overriding subclass's text is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons for one status in a RecyclerView. onCreateView builds the list, adapter
  * and tap handler, then loadData posts the status to "couponlist" through HelpInfo.post. When the
- * result is 0, the reply's "list" array replaces the adapter's rows. A tap sends that row's id and
+ * result is 0, the reply's "list" array replaces the adapter's rows; from then on an empty list shows
+ * a line of text naming the kind of coupon instead of a blank screen. A tap sends that row's id and
  * the same status to CouponDetailActivity. Each subclass fixes the status through the protected
  * constructor.
  */
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +44,12 @@
      */
     private final String status;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Shown in place of the rows when the list is empty. It is attached only once a reply has
+     * arrived, so the screen stays blank while the first request is still running instead of
+     * claiming there are no coupons.
+     */
+    private TextView emptyView;
 
     /**
      * Protected, so subclasses supply the status; their public no-argument constructors are what
@@ -54,6 +63,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_coupon_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText());
         // Starts empty so the list has an adapter before the reply arrives. optString returns ""
         // for a missing key, so a row without etime shows the prefix alone.
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_coupon, new ArrayList<JSONObject>()) {
@@ -87,18 +101,36 @@
         params.addBodyParameter("status", status);
         HelpInfo.post(getActivity(), "couponlist", params, json -> {
             // A reply without a "list" array leaves the shown rows unchanged, while an empty array
-            // clears them.
+            // clears them and shows the empty message.
             JSONArray array = json.optJSONArray("list");
             if (array != null) {
                 List<JSONObject> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // getJSONObject throws JSONException for an element that is not an object;
-                    // HelpInfo.post catches and logs it, so setNewData is skipped and the old rows
-                    // stay.
+                    // HelpInfo.post catches and logs it, so setEmptyView and setNewData are skipped
+                    // and the old rows stay.
                     list.add(array.getJSONObject(i));
                 }
+                // Attached here rather than in onCreateView, so an empty result is announced only
+                // once the server has actually said so.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(list);
             }
         });
     }
+
+    /**
+     * Text shown when this status has no coupons. Subclasses may override it for other wording;
+     * a status other than 1, 2 or 3 gets a general message.
+     */
+    protected String emptyText() {
+        if ("1".equals(status)) {
+            return "暂无未使用的优惠券";
+        } else if ("2".equals(status)) {
+            return "暂无已使用的优惠券";
+        } else if ("3".equals(status)) {
+            return "暂无已过期的优惠券";
+        }
+        return "暂无优惠券";
+    }
 }
